The transport URLs, the proxy address and the proxy port are kept exactly as they arrive. A stray space around any of them survives, and a port such as "abc" or "99999" looks like a real setting until something tries to connect with it. When these values are set through their setters, whitespace around them should be dropped. A proxy port that is not a whole number from 1 to 65535 should read back as null, as if none were set. Null and empty values must still be accepted, and no setter should throw.

The five setters concerned, setTransportURL, setTransportGatewayURL, setSatelliteURL, setProxyIp and setProxyPort, each do a single plain assignment. The comment on the proxy fields says outright that the port is never parsed and that "abc" or "99999" is stored without any range check. That is accurate today, and it is the weakness: these are the values in this class that describe how to reach another machine, and an impossible one looks just like a good one.

The setters are fed from stored data. The transport settings code calls setProxyIp(rs.getString("proxyip")) and setProxyPort(rs.getString("proxyport")), so whatever text sits in those columns lands in the object unexamined, and a null column arrives as null. The likeliest origin of padding is a value pasted into a form at some point, though that is a guess. Either way, the holder is the one point all these values pass through when the setters are used.

Padding and impossible ports call for different treatment. A padded value has an obvious meaning, so trimming recovers what was intended. A port of "abc" has no recoverable meaning at all, and passing it on only moves the failure to whoever parses it or opens the connection, where it is harder to trace back to the setting. So I trim all five values, and only the port gets a further check.

For the rejected port I considered throwing an IllegalArgumentException. I decide against it because the setter runs while a row is being copied into the object: one bad column would probably abort the load of every other setting, and the administrator might then be unable to open the settings and correct the port. Null is the better answer. It is already what the field holds before anything is set, and what a null column yields, so it is a state that callers must already be prepared for.

Another option is to leave the setters alone and offer a separate question about whether the port is usable. That would keep the raw text, but it helps only callers that remember to ask, and every existing reader would go on receiving "99999". Doing the work in the setters gives existing callers of the getters the benefit with no change on their side. Changing the field to an int is out, because proxyPort is a public String and other code may read it directly.

Empty text needs care. An empty port today reads back as empty, and that plainly means no port, so I keep it empty instead of turning it into null; a caller that tests for emptiness sees no difference. A port made only of spaces trims down to empty and is treated the same way. The same trimming applies to the URLs and the proxy address, where null stays null and a blank value becomes empty.

For the number itself I walk over the characters and do not call Integer.parseInt. That method throws on bad text, which would need a catch, and it also accepts a leading plus sign and digits from other scripts, which I do not want to let through as a port. The loop accepts only '0' to '9' and stops as soon as the running value passes 65535, so even a very long run of digits cannot overflow the int. A total of zero is refused at the end, since nobody can connect to port 0.

Two inputs show the difference. With setProxyPort(" 8080 "), the present assignment keeps the spaces and getProxyPort() returns " 8080 ", which Integer.parseInt would refuse; afterwards it returns "8080". With setProxyPort("99999"), the getter returns "99999" today; afterwards the running value goes 9, 99, 999, 9999, 99999, the last exceeds the limit, and the getter returns null.

An accepted port keeps its digits as written, so "00080" stays "00080" and is not shortened to "80". Rewriting it would be a conversion that nothing here needs. In the same spirit I leave the inside of the URLs and the proxy address alone: a space in the middle of a URL or an odd scheme stays as given. Deciding what counts as a valid URL or host name is a much larger question, and a wrong rule could reject settings that work today.

The public fields remain a way around all this. Code that assigns proxyPort directly still stores whatever it likes, and closing that off would mean making the field private, which could break other code. Instead the comments have to say so. The header comment claims that setters only assign and that nothing is validated or converted, and the proxy comment claims there is no range check; both become false, so both need rewording, with a plain recommendation to go through the setters.

One thing still has to be checked elsewhere: whether any code loads this object and then saves the port back from it. If so, a stored "99999" would probably be replaced by a null on the next save. I think that is acceptable, since the old value could never work, but it is worth knowing. It is also worth confirming that no screen relies on "0" as its way of saying that there is no proxy, because that will now read back as null.

A test should pin the port limits first: "1" and "65535" come back unchanged, while "0", "65536", "-1", "+80", "80a" and a digit string far longer than an int can hold all come back as null without an exception. It should then check that " 8080 " gives "8080", that null stays null and that empty stays empty. For the three URLs and the proxy address, one padded value, one null and one value with an inner space each are enough to show that only the surroundings are touched.

@@ -1,8 +1,11 @@
 /*
  * Carries smart-licensing state as a plain value holder: public fields, most of them with a getter
- * and a setter that only read or assign that field, so code may use either the field or its
- * accessor and both reach the same value. Nothing is validated or converted; timestamps, URLs, the
- * proxy port and status texts are kept as strings exactly as given. No constructor is declared, so
+ * and a setter. Reading a field and calling its getter reach the same value. Most setters only
+ * assign the field, but those for the transport URLs and the proxy clean what they are given:
+ * surrounding whitespace is dropped, and a proxy port that cannot be one is held as null. Assigning
+ * those fields directly skips the cleaning, so code that fills them should use the setters. Nothing
+ * else is validated or converted; timestamps and status texts are kept as strings exactly as given,
+ * and the inside of a URL is not checked. No constructor is declared, so
  * until something is set, string fields are null, the two long counters are zero and the booleans
  * are false.
  */
@@ -24,8 +27,10 @@
 	public String transportGatewayURL;
 	public String satelliteURL;
 	/**
-	 * proxyIp and proxyPort are independent strings; the port is never parsed, so a value such as
-	 * "abc" or "99999" is stored without any range check.
+	 * proxyIp and proxyPort are independent strings, so one may be set without the other. Their
+	 * setters drop surrounding whitespace, and setProxyPort holds null for a value such as "abc" or
+	 * "99999" that is not a whole number from 1 to 65535. A direct assignment to either field is
+	 * not checked.
 	 */
 	public String proxyIp;
 	public String proxyPort;
@@ -104,24 +109,33 @@
 		return transportURL;
 	}
 
+	/**
+	 * Stores the URL without surrounding whitespace; its form is not checked.
+	 */
 	public void setTransportURL(String transportURL) {
-		this.transportURL = transportURL;
+		this.transportURL = trimSetting(transportURL);
 	}
 
 	public String getTransportGatewayURL() {
 		return transportGatewayURL;
 	}
 
+	/**
+	 * Stores the URL without surrounding whitespace; its form is not checked.
+	 */
 	public void setTransportGatewayURL(String transportGatewayURL) {
-		this.transportGatewayURL = transportGatewayURL;
+		this.transportGatewayURL = trimSetting(transportGatewayURL);
 	}
 
 	public String getSatelliteURL() {
 		return satelliteURL;
 	}
 
+	/**
+	 * Stores the URL without surrounding whitespace; its form is not checked.
+	 */
 	public void setSatelliteURL(String satelliteURL) {
-		this.satelliteURL = satelliteURL;
+		this.satelliteURL = trimSetting(satelliteURL);
 	}
 
 	public void setLicensingMode(String licensingMode){
@@ -240,16 +254,53 @@
 		return proxyIp;
 	}
 
+	/**
+	 * Stores the address without surrounding whitespace; its form is not checked.
+	 */
 	public void setProxyIp(String proxyIp) {
-		this.proxyIp = proxyIp;
+		this.proxyIp = trimSetting(proxyIp);
 	}
 
 	public String getProxyPort() {
 		return proxyPort;
 	}
 
+	/**
+	 * Stores the port without surrounding whitespace, or null if it is not a whole number from 1
+	 * to 65535. Never throws, so a bad stored port does not stop the other settings from loading.
+	 */
 	public void setProxyPort(String proxyPort) {
-		this.proxyPort = proxyPort;
+		this.proxyPort = cleanPort(proxyPort);
+	}
+
+	private static final int MAX_PORT = 65535;
+
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed port with its digits as written, or null if it cannot be a port. An empty
+	 * value means that no port is given and stays empty.
+	 */
+	private static String cleanPort(String value) {
+		String port = trimSetting(value);
+		if (port == null || port.isEmpty()) {
+			return port;
+		}
+		int number = 0;
+		for (int i = 0; i < port.length(); i++) {
+			char digit = port.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+			number = number * 10 + (digit - '0');
+			// stopping here also keeps a long run of digits from overflowing
+			if (number > MAX_PORT) {
+				return null;
+			}
+		}
+		return number == 0 ? null : port;
 	}
 
 	public boolean isAllowRestricted() {
